When a password change response arrives without the required userPasswordChange field, reading it ends in a bare NullPointerException. That gives no hint of what was missing or what the server sent instead. Such a response should fail as Apollo's own JSON data error, naming the missing field and the names of any fields that did arrive, never their values. Responses that contain the field must read exactly as they do today, including when extra fields surround it.

The reading side starts with a null userPasswordChange, loops while selectName on RESPONSE_NAMES returns 0, and then hands the local to Intrinsics.checkNotNull. If the key never turns up, that check is the only thing that notices, and it throws a NullPointerException that says nothing about the response. A server that answers with the wrong shape therefore looks like a programming mistake in the client. UpdatePasswordMutation hands this adapter to JsonAdapters.responseAdapter, so this is the failure a password change would surface.

Replacing the check with a better exception is not quite enough, because the useful fact is already gone by then. selectName only reports an index, and as I understand the library it skips unknown names internally before returning, so this method never learns which names went past. I want those names in the error, since an empty object and an object with a differently named field point to different faults. So I walk the object with hasNext and nextName, compare each name against RESPONSE_NAMES, and remember the ones that do not match while calling skipValue on their contents. Rewinding the reader after a failure to look again would be the other route, but I do not want to depend on every reader supporting that.

Take an object with no keys at all. Today the loop never runs and the check throws the bare NullPointerException. With the new loop the result is a JsonDataException reading "Required field userPasswordChange is missing, the object has no fields". Now take an object whose only key is userResetPassword. Today that ends in the same bare exception; afterwards the message is "Required field userPasswordChange is missing, found only [userResetPassword]".

JsonDataException is the right type because the fault lies in the data, and it belongs to the same library as the reader. It is unchecked, so the signature of fromJson stays as it is. The visible difference is that code catching NullPointerException for this case would no longer catch it; I think that is unlikely, but it is worth a search. The message carries field names only. The values could hold account details, and they are skipped without being read into anything.

The successful path has to stay put. A matching key still goes through the same unbuffered ObjectAdapter around ErrorWrapperAdapter2, and a repeated key still replaces the earlier object. A JSON null under the key still reaches ObjectAdapter, so that failure remains the library's to describe. Extra fields next to the required one are collected and then ignored, which costs a small list and nothing more. The comment about the loop stopping at the first other result would become false, so it has to describe the full walk instead.

A test should pin both messages above, together with the exception type. It should also read an object with an unknown field before and after userPasswordChange and expect the normal UserPasswordChangeData, because a forgotten skipValue would break exactly there. A nested object as the unknown value makes that case stronger, and putting a recognisable string inside it on the failing path lets the test confirm that no value leaks into the message. A repeated key, with the later object winning, is worth one more case.

@@ -12,10 +12,12 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PasswordChangeAdapter implements Adapter<UserPasswordChangeData> {
@@ -30,16 +32,24 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         UserPasswordChange userPasswordChange = null;
-        // Continues only while the matched name is index 0; the first other result, including the
-        // end of the object, stops reading. A duplicate key replaces the earlier object.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        List<String> otherNames = new ArrayList<>();
+        // Walks every key up to the end of the object. A duplicate key replaces the earlier object.
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!RESPONSE_NAMES.contains(name)) {
+                // Remembered only to describe the response if the required key never arrives.
+                otherNames.add(name);
+                reader.skipValue();
+                continue;
+            }
             // Not wrapped in NullableAdapter, so a JSON null value is not read as null here.
             userPasswordChange = (UserPasswordChange) new ObjectAdapter<>(ErrorWrapperAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // Throws if the key was never seen, since UserPasswordChangeData needs a non-null object.
-        Intrinsics.checkNotNull(userPasswordChange);
-        UserPasswordChange userResetPassword2 = userPasswordChange;
-        return new UserPasswordChangeData(userResetPassword2);
+        // UserPasswordChangeData needs a non-null object.
+        if (userPasswordChange == null) {
+            throw missingFieldException(otherNames);
+        }
+        return new UserPasswordChangeData(userPasswordChange);
     }
 
     @Override
@@ -52,4 +62,11 @@
         writer.name("userPasswordChange");
         new ObjectAdapter<>(ErrorWrapperAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.userPasswordChange);
     }
+
+    // Lists the keys that did arrive, to tell an empty object from one with other fields. Their
+    // values stay out of the message.
+    private static JsonDataException missingFieldException(List<String> otherNames) {
+        String found = otherNames.isEmpty() ? "the object has no fields" : "found only " + otherNames;
+        return new JsonDataException("Required field " + RESPONSE_NAMES.get(0) + " is missing, " + found);
+    }
 }
